The change-PIN screen works poorly with a screen reader. When the configuration leaves out the message or the description, the header is read out with the word "null" in it. The count of entered digits is never spoken while the user types or deletes, and every time the view is recreated the reader is sent back to the header.

The header should contain only configured, non-blank texts and be introduced once per screen. After that, a recreated view should lead to the entry progress, and each change in that progress should be spoken without moving focus. Visible texts stay the same.

The header problem comes from plain string interpolation. In `updateTexts`, both `message` and `description` are resolved through a safe call, so either can be null, and `messageContainer` then gets `"$message\n$description"`. Kotlin renders a null reference in a template as the word null. The two text views cope with a null text, so only people who hear the screen notice the fault.

Take a configuration whose message resolves to "Choose a new PIN" and whose description is absent. The present lines produce "Choose a new PIN", a newline and then "null". If both are absent, the container is described as "null", a newline and "null", and a focus event still directs the reader there. With the new lines the first case gives just "Choose a new PIN", and the second gives no description at all.

I want to build that text from the parts that really exist. `introductionOf` drops nulls and blanks, joins the rest with the same newline, and returns null when nothing remains. With both parts configured, the result is the same string as before. Blank parts are dropped too, because an empty description would otherwise leave a trailing newline that means nothing when spoken. The assignments to `messageView` and `descriptionView` stay as they are, so nothing changes on the display.

The second problem is where the focus event sits. It is sent from `updateTexts`, which `onViewCreated` calls, so each new view asks the reader to start at the header again. Someone who has typed two digits and comes back to a recreated view needs to know that two digits are in place, not to hear the instructions a second time.

So the screen needs to remember whether it has been introduced. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a configuration change or a restored process, where a new instance is created. I therefore also write `introductionAnnounced` to the saved state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer field value when the view is built again.

Testing `savedInstanceState` for null in `onViewCreated` would be shorter, but it only answers whether something was restored. It does not tell me whether this screen has already been introduced, and a surviving instance with a new view can well receive null there. An explicit flag states the fact that I need.

The timing of the event matters as well. During `onViewCreated` the view may not yet belong to an attached window, for example while the activity is being rebuilt, and the platform discards accessibility events from views that are not shown. Posting through the fragment's root view solves this, because `View.post` holds the work until the view is attached. The delay also normally gives the `cardState` observer time to run first, so the passcode view already carries its description when I want to send the reader there.

A posted block can outlive the view it was meant for. I capture the holder when I schedule the work and compare it by identity with `bindingHolder` when the block runs. If the view has been destroyed, or another one has taken its place, the block does nothing. This follows the convention that the holder decides whether the views may be touched, and no callback has to be removed in `onDestroyView`.

Choosing the target is then a small decision. The header is used when it has not been introduced and has a description; otherwise the passcode view is used. On a first opening with no header texts, the reader goes directly to the progress instead of an empty container. If the chosen view has no description either, no event is sent. The flag is set in every case, so a missing header does not leave the screen permanently in its first-opening state. With two digits entered and the flag restored as true, the event goes to `passcodeView`, whose description is the one for a count of 2, provided the view model still holds those digits.

For the spoken progress, the observer already refreshes the description after `render`, so the right text is there and only the announcement is missing. Sending a focus event after each digit would pull the reader away from the keyboard, which makes typing almost impossible. A polite live region suits this better: the platform reports the changed description, focus stays on the key, and the reader finishes its current speech first. Deletions take the same path, since they also change `enteredCount`.

I do not want the live region active from the start. The first `cardState` value gives the passcode view its initial description, and announcing that would compete with the introduction. Turning the region on in the keyboard listener, just before the action reaches `keyboardState`, ties it to the first real key press. Further presses set the same mode again, which has no further effect. A recreated view starts without the region, gets its one focus event, and becomes live again with the next key.

One signature has to stay fixed. `ChangePinResultHandler` calls `updatePasscodeDescription` with nothing but the screen, so I keep that function free of extra parameters and leave its body alone. The listener can likewise keep working from the screen alone, because the new helper looks up the passcode view through `bindingHolder`. That reference is set at the end of `setupViews`, before any key can be pressed.

Some limits remain. When the mapper returns null for a count, the description is cleared, and then there is nothing to announce; inventing a fallback text here would bypass the configuration. The flag is also set when no screen reader is running, so a user who turns one on later and then rotates the device is led to the progress. I think that is right, because the header can still be reached by exploring the screen.

Tests should pin down the header description for both texts, for each one alone, for a blank one and for neither. They should check that a first opening sends its focus event from the header, and that a recreated fragment sends it from the passcode view. A further case should cover a view destroyed before the posted block runs, where nothing may be sent. Finally, the passcode view should have no live region before the first key press and a polite one afterwards, with its description following the count both up and down. How the speech actually sounds still has to be checked on a device.

@@ -4,8 +4,12 @@
  * navigationEvents feed back into the passcode view and the ChangePinNavigation callback. The view
  * model and the callback are both injected with screenData, so the fragment needs a
  * ChangePinScreenArgs bundle made by createArguments. A ChangePinScreenViewHolder wraps the views
- * from onViewCreated until onDestroyView. The helpers after setupViews reach the views only
- * through that nullable holder, so they do nothing while it is null.
+ * from onViewCreated until onDestroyView. The helpers after setupViews find the views through
+ * that nullable holder, so they do nothing while it is null.
+ *
+ * For screen readers the header is introduced once per screen. A view that is recreated later
+ * leads to the passcode progress instead, and from the first key press on, every change of that
+ * progress is announced while the focus stays on the keyboard.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.changepin
 
@@ -71,6 +75,18 @@
      */
     private var bindingHolder: ChangePinScreenViewHolder? = null
 
+    /**
+     * True once a view of this screen has directed the screen reader to its starting point. It is
+     * part of the saved state, so it also survives a recreated fragment.
+     */
+    private var introductionAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance.
+        introductionAnnounced = savedInstanceState?.getBoolean(STATE_INTRODUCTION_ANNOUNCED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, binding the view model to the fragment's lifecycleScope under the
@@ -86,6 +102,12 @@
         applyAppBarInsets()
         updateTexts(view)
         updateDeleteDescription(view)
+        scheduleScreenReaderFocus(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_ANNOUNCED, introductionAnnounced)
     }
 
     override fun onDestroyView() {
@@ -106,6 +128,8 @@
             // but in the cardState observer below.
             passcodeKeyboard.setListener(
                 ChangePinKeyboardListener {
+                    // Switched on before the action is handled, so the first digit is announced too.
+                    enableProgressAnnouncements()
                     keyboardState.onKeyboardAction(it)
                 },
             )
@@ -120,7 +144,8 @@
         viewModel.cardState.observe(viewLifecycleOwner) { uiState ->
             holder.passcodeView.render(uiState)
             // Called after render, so the description reads enteredCount from the view that was
-            // just rendered.
+            // just rendered. Once a key has been pressed, the changed description is also what the
+            // screen reader announces.
             updatePasscodeDescription()
         }
 
@@ -139,22 +164,34 @@
         }
     }
 
+    /**
+     * Message and description are both optional in the configuration.
+     */
     private fun updateTexts(view: View) {
         val message = textProvider.message?.resolve(view.context)
         val description = textProvider.description?.resolve(view.context)
         bindingHolder?.apply {
             messageView.text = message
             descriptionView.text = description
-            messageContainer.run {
-                // Message and description are joined with a newline into one container
-                // description, and a focus event is sent so accessibility services announce both
-                // together.
-                contentDescription = "$message\n$description"
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }
-    }
-
+            // One description for the whole container, so accessibility services announce both
+            // texts together.
+            messageContainer.contentDescription = introductionOf(message, description)
+        }
+    }
+
+    /**
+     * Joins the configured texts with a newline. Missing and blank texts are left out, and the
+     * result is null when nothing remains to be read.
+     */
+    private fun introductionOf(message: CharSequence?, description: CharSequence?): String? =
+        listOfNotNull(message, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+
+    /**
+     * Describes how many digits are entered, never which ones.
+     */
     private fun updatePasscodeDescription() {
         bindingHolder?.passcodeView?.run {
             // enteredCount comes from the passcode view. For example, with two digits typed the
@@ -163,6 +200,47 @@
         }
     }
 
+    /**
+     * Makes the passcode view a polite live region: a changed description is announced after the
+     * current speech, and the focus stays on the keyboard. It is not enabled when the view is
+     * created, because the initial description would then compete with the introduction.
+     */
+    private fun enableProgressAnnouncements() {
+        bindingHolder?.passcodeView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Posted, because accessibility events from a view that is not attached yet are dropped. By
+     * then the first cardState has normally been rendered as well.
+     */
+    private fun scheduleScreenReaderFocus(view: View) {
+        val holder = bindingHolder ?: return
+        view.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (holder === bindingHolder) {
+                moveScreenReaderFocus(holder)
+            }
+        }
+    }
+
+    /**
+     * Directs the screen reader to the header the first time, and to the passcode progress when
+     * the header was introduced before or has nothing to read.
+     */
+    private fun moveScreenReaderFocus(holder: ChangePinScreenViewHolder) {
+        val hasIntroduction = !holder.messageContainer.contentDescription.isNullOrEmpty()
+        val target: View = if (hasIntroduction && !introductionAnnounced) {
+            holder.messageContainer
+        } else {
+            holder.passcodeView
+        }
+        introductionAnnounced = true
+
+        if (!target.contentDescription.isNullOrEmpty()) {
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
     private fun updateDeleteDescription(view: View) {
         // Reads the talkback text from the top-level journey configuration rather than from
         // changePinScreen.
@@ -175,6 +253,12 @@
         const val DELAY_SCROLL_TO_BOTTOM = 250L
 
         const val EXTRA_KEY = "cardsmanagement_journey_change_pin_screen_extra_key"
+
+        /**
+         * Saved state key for introductionAnnounced.
+         */
+        private const val STATE_INTRODUCTION_ANNOUNCED =
+            "cardsmanagement_journey_change_pin_screen_introduction_announced"
 
         /**
          * Callers must build the fragment arguments with this, since screenData rejects a bundle
